The code behind the proposed sales screen is more scattered than its small job needs. The total-results text is built in two places, so a change to its wording or number format could easily reach only one of them. A single load is also spread over several methods: one shows the loading view, another applies the result and hides it, and the background task only passes the list along. Please tidy this so the count text is produced once and a load can be read in one place. What the user sees must not change, including when a load returns nothing.

The screen has two jobs here: it loads the proposed orders, and it shows how many rows there are. Neither has a single home at present. The load starts in loadData, continues in LoadProposedSalesTask and ends in onProposedSalesChange, while the count text is written by both onProposedSalesChange and onUpdate. None of this misbehaves as far as I can tell, so this is purely a matter of making the code say each thing once.

The count is the plain duplication. onProposedSalesChange calls txtTotalResults.setText with R.string.total_results and String.valueOf(list.size()), and onUpdate does exactly the same with adapter.getCount(). Only the number differs. Anyone who later wants a grouped number or a different string has to find both calls, and missing one would make the label change format as soon as the filter reports an update. A small private method that takes the number covers both.

The loading view is the second thread to pull together. loadData makes it visible, and onProposedSalesChange sets it to GONE, so the pair that must balance sits in two methods with a task between them. The task's own onPostExecute contributes nothing but a call to onProposedSalesChange. AsyncTask already provides a hook for each end of the work, so I let onPreExecute show the view and onPostExecute apply the result and hide it.

The timing holds up. execute() calls onPreExecute synchronously on the calling thread before the background work is queued, so the view is still made visible before any read begins. The one shift is that an earlier task is now cancelled just before the view is shown instead of just after. Both happen within the same call on the UI thread, with no drawing in between, so the user cannot observe the difference.

I consider keeping onProposedSalesChange and adding only the count method. That removes the repeated setText but leaves the reader hopping from loadData to the task and back out to learn when the loading view disappears. The opposite option, wrapping the visibility calls in a pair of show and hide methods, only adds names for single statements. Using the task's hooks removes a method and needs no new concept, which suits a screen this small.

The guard in loadData can also be simpler. It cancels the previous task only when it is non-null and its status is not FINISHED. Cancelling an AsyncTask that has already completed does nothing: its onPostExecute has run and there is no work left to interrupt. So the null check alone is enough. A pending or running task is cancelled with the same cancel(true) as before, and I state the finished case in the comment so nobody restores the status test out of caution.

The cancellation rule matters more once onPostExecute does the real work, so I check it separately. A cancelled task does not reach onPostExecute, which means it neither touches the adapter nor hides the loading view. That is also true today, because the hiding sits behind the same callback. The newer task shows the view in its own onPreExecute and hides it on completion, so an old load cannot remove the indicator from under a new one.

Take a load that returns 12 orders. Under the present lines the text is set with "12", the adapter receives the list, and the loading view goes to GONE. Under the new lines onPostExecute calls the count method with 12, which produces the same string argument, then passes the same list to setItems and hides the view. If the filter then leaves 3 rows and the adapter reports an update, onUpdate supplies getCount(), so "3" is formatted in both versions, now by the same statement.

The other input worth tracing is null. At present the list != null test skips both the text and setItems, and the visibility call after the block still runs. I carry that shape over intact: a null result leaves the rows and the count alone, and the loading view is hidden either way. An empty list is a different case and remains so, since it passes the test, sets the count to "0" and hands the adapter an empty list.

I also keep the order of the count and setItems. The adapter may well invoke its update callback while it takes new items, though that would have to be checked in the adapter itself. If it does, onUpdate writes the text after the loaded size, exactly as happens now. Swapping the two calls could let the loaded size overwrite a filtered count, so the sequence is worth preserving even though it looks arbitrary.

Several comments stop being right and have to follow. The one in onUpdate names onProposedSalesChange, which goes away. The binding note in onCreate says loadData uses the bound views, when it is now the task that does so once executed. The note in doInBackground says onPostExecute hands the list back, while it now acts on the list itself. The description at the top should say that the task covers the whole load. Outside callers are unaffected: HomeSalesFragment only starts the activity by its class, and the binding class calls the three action methods, whose names and parameters I leave alone.

A test should pin down the visible states, not the structure. With a stubbed data source, the loading view should be visible once the load has started and gone after it completes, for a filled list, an empty list and null. The count should match the list size after a load and the adapter's count after an update, and null should leave the previous text in place. Starting a second load while the first is pending should apply only the second result; because loadData is private, that check probably needs some thought about how to reach it.

@@ -1,7 +1,8 @@
 /*
  * Shows the proposed sales orders, with a keyword box that filters them and a running count of
- * results. A LoadProposedSalesTask reads the orders from SspDb off the UI thread and hands them to
- * the adapter. After that, the adapter's filter and its update callback keep the count in step.
+ * results. A LoadProposedSalesTask covers a whole load: it shows the loading view, reads the orders
+ * from SspDb off the UI thread, hands them to the adapter and hides the loading view again. After
+ * that, the adapter's filter and its update callback keep the count in step.
  * Tapping a row opens the order read-only in SalesOrderTabView.
  */
 package com.ixronex.ssp.activities;
@@ -53,8 +54,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.proposed_sales_view);
 
-		// Binding must follow setContentView and come before initUI and loadData, which use the
-		// bound views.
+		// Binding must follow setContentView and come before initUI, which uses the bound views, and
+		// loadData, whose task uses them as soon as it is executed.
 		ButterKnife.bind(this);
 
 		sspDb = new SspDb(this);
@@ -122,12 +123,10 @@
 
 	private void loadData() {
 
-		loadingView.setVisibility(View.VISIBLE);
-
 		// A load still in progress is cancelled before a new one starts, so the cancelled task's
-		// onPostExecute does not run and only the newest result reaches the adapter.
-		if (loadProposedSalesTask != null
-				&& loadProposedSalesTask.getStatus() != AsyncTask.Status.FINISHED) {
+		// onPostExecute does not run: only the newest result reaches the adapter, and only the
+		// newest load hides the loading view. Cancelling a finished task has no effect.
+		if (loadProposedSalesTask != null) {
 			loadProposedSalesTask.cancel(true);
 		}
 
@@ -135,42 +134,52 @@
 		loadProposedSalesTask.execute();
 	}
 
-	private void onProposedSalesChange(List<SalesOrderObject> list) {
+	// The only place that writes the count text, both after a load and after an adapter update.
+	private void showTotalResults(int count) {
 
-		// A null result leaves the current rows and count unchanged, but the loading view is
-		// hidden either way.
-		if (list != null) {
-			
-			txtTotalResults.setText(getString(R.string.total_results, String.valueOf(list.size())));
-			adapter.setItems(list);
-		}
-
-		loadingView.setVisibility(View.GONE);
+		txtTotalResults.setText(getString(R.string.total_results, String.valueOf(count)));
 	}
 
 	@Override
 	public void onUpdate() {
 
 		// Counts the adapter's current rows, which after filtering can be fewer than the loaded
-		// list size shown by onProposedSalesChange.
-		txtTotalResults.setText(getString(R.string.total_results, String.valueOf(adapter.getCount())));
+		// list size shown when a load finishes.
+		showTotalResults(adapter.getCount());
 	}
 
+	// One whole load of the list: onPreExecute shows the loading view, doInBackground reads the
+	// orders, and onPostExecute applies the result and hides the loading view again.
 	private class LoadProposedSalesTask extends
 			AsyncTask<Void, Void, List<SalesOrderObject>> {
 
 		@Override
+		protected void onPreExecute() {
+
+			// Called on the UI thread from within execute(), before the read starts.
+			loadingView.setVisibility(View.VISIBLE);
+		}
+
+		@Override
 		protected List<SalesOrderObject> doInBackground(Void... params) {
 			
-			// Runs on the AsyncTask worker thread; onPostExecute hands the list back on the UI
-			// thread.
+			// Runs on the AsyncTask worker thread, so the views are left to onPostExecute, which
+			// receives the list on the UI thread.
 			return sspDb.findProposedSales(ProposedSalesView.this);
 		}
 
 		@Override
 		protected void onPostExecute(List<SalesOrderObject> results) {
 			
-			onProposedSalesChange(results);
+			// A null result leaves the current rows and count unchanged, but the loading view is
+			// hidden either way.
+			if (results != null) {
+
+				showTotalResults(results.size());
+				adapter.setItems(results);
+			}
+
+			loadingView.setVisibility(View.GONE);
 		}
 	}
 }
